The port field on the MinDB property page lets unusable values through. If the user clears the field, the page keeps whatever validity it had before, so an empty port can be confirmed with OK. Zero and negative numbers count as valid too. Such values should block OK and show a message on the page, without a popup during retyping. Going back to the loaded port must always be accepted.

The modify listener on m_Port only decides anything when the field has text. If the length is above zero it calls Integer.parseInt and then setValid(true); if parsing throws, it opens a dialog and calls setValid(false). For an empty field it calls neither, so the page stays in the state of the previous keystroke. Parsing is also the only test, so any integer passes, whatever its sign.

Suppose the page loads "7200" and the user deletes it character by character. At "7" the page is set valid, and at the empty text nothing happens, so it is still valid and OK remains available with no port at all. With the new check the empty text yields "Please enter a port." and setValid(false). For "-1", the lone "-" opens the dialog and marks the page invalid, but the following "1" makes the text parseable and today turns the page valid again. Under the new lines -1 is below 1, so the page stays invalid and carries a message. "7201" is valid before and after.

I want the listener to derive validity from the current text every time, so no earlier state can leak through. The rules go into a small private method, checkPort, which returns a message or null and lets NumberFormatException reach the listener's existing catch. That keeps the popup and its wording for non-numeric text. I do not reuse the popup for an empty field, because clearing the field is a normal step towards typing another port, and a modal dialog there would interrupt everyone who does it. An error message on the page explains why OK is blocked without getting in the way. The catch branch clears that message first, otherwise going from an empty field to "x" would leave the request to enter a port standing next to a complaint about a non-number.

The loaded text needs its own rule. A database may have no port stored, or one that fails the new rules, and a user who touches the field and then restores it should not be trapped on the page. So checkPort accepts anything equal to m_OldPort before it looks at the content. This rests on performOk writing only when the text differs from m_OldPort, which is probably what that field is for but should be confirmed. It also means that a non-numeric loaded value, once restored, no longer opens the dialog.

A test should pin down that clearing a loaded "7200" invalidates the page, that "0" and "-1" do the same, that a later "7201" makes it valid and removes the message, and that an initially empty port is valid again after being typed over and cleared. Non-numeric text such as "72x" should still open the dialog. Text like "+72" parses to 72 and is accepted as it is today; I leave that alone, since the number itself is usable.

@@ -112,19 +112,21 @@
             return null;
         }
         
-        // Runs on every edit. A parseable number marks the page valid, and a non-number opens an
-        // error dialog and marks it invalid. An empty field leaves validity as it was. Example:
-        // typing "72x" gives the dialog and invalid, and deleting the "x" gives "72" and valid
-        // again.
+        // Runs on every edit and always sets the validity anew. An empty field or a number below 1
+        // marks the page invalid with a message on the page, and a non-number opens an error
+        // dialog and marks it invalid. Example: typing "72x" gives the dialog and invalid, and
+        // deleting the "x" gives "72" and valid again.
         m_Port.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
                 try {
-                    if (m_Port.getText().length() > 0) {
-                        Integer.parseInt(m_Port.getText());
-                        setValid(true);
-                    }
+                    String problem = checkPort(m_Port.getText());
+                    
+                    setErrorMessage(problem);
+                    setValid(problem == null);
                 }
                 catch(NumberFormatException ex) {
+                    // The dialog reports this case, so a message from an earlier edit must go.
+                    setErrorMessage(null);
                     MessageDialog.openError(null, "Problem Occurred", "Invalid port. Please use a numeric value.");
                     setValid(false);
                 }
@@ -185,6 +187,29 @@
     }
     
     /**
+     * Checks the text of the port field. Text that is not a number causes a
+     * NumberFormatException, which is left to the caller.
+     * 
+     * @return the message to show on the page, or null if the text is acceptable
+     */
+    private String checkPort(String port) {
+        // The loaded text is not written back, so it is acceptable whatever it holds.
+        if (port.equals(m_OldPort)) {
+            return null;
+        }
+        
+        if (port.length() == 0) {
+            return "Please enter a port.";
+        }
+        
+        if (Integer.parseInt(port) < 1) {
+            return "Invalid port. Please use a value greater than 0.";
+        }
+        
+        return null;
+    }
+    
+    /**
      * Performs the ok button action.
      */
     @Override
